In the verification detail content, links do not all behave the same way. An anchor in the HTML opens through Navigator, but a web address written as plain text is handed to the system and leaves our own navigation. When an anchor's visible text is itself a web address, two competing links end up on the same characters. Please make every link in the content open through Navigator. Where an anchor and a detected address overlap, only the anchor should remain, and any leftover part of that address should be ordinary text. Plain addresses must still be recognised as links.

The content field gets its links from two sources. setHtmlContent parses the HTML and swaps each anchor's URLSpan for a UrlClickSpan, whose onClick calls Navigator.openUrl. Separately, onCreate sets autoLinkMask to Linkify.WEB_URLS on the content TextView, so the view itself looks for web addresses whenever text is assigned to it.

The cause of the problem is the order of those two steps. The replacement loop runs on the builder before textview.text is assigned, while the view's own detection runs during that assignment. Any span the view adds is therefore a stock URLSpan that the loop never sees. A stock URLSpan answers a tap by starting a view intent, so the address goes to whatever app the system picks instead of going through Navigator.

Take content made of "see " followed by a 15-character web address. Under the present lines Html.fromHtml yields no URLSpan, so the loop has nothing to replace, and the assignment then puts a stock URLSpan over 4..19. With the new lines the address is detected in the builder first, again over 4..19, and that span is replaced by a UrlClickSpan with the same range, flags and url before the view receives the text. The user sees the same link, but the tap now goes to Navigator.

The second case is an anchor with href 'u' whose visible text is that same 15-character address. Today the loop leaves a UrlClickSpan for 'u' over 0..15, and the view then adds a URLSpan for the visible address over 0..15 as well. Which of the two answers a tap depends on the order in which the spans are returned, and this code does nothing to settle that. The author of the message chose 'u', so the anchor should be the only link there. The new lines drop the detected span and keep the one for 'u'.

The simplest idea would be to run the replacement loop again on the TextView's text after the assignment. I don't like that, because it means working on whatever Spannable copy the view happens to hold, and replaceUrlSpan takes a SpannableStringBuilder. It would also mean a moment where the view holds the wrong spans. Doing the detection on the builder keeps all the span work in one place and gives the view finished text. Dropping detection altogether would be smaller still, but then plain addresses would stop being links, which is a loss for the user.

The order inside setHtmlContent matters. Linkify.addLinks clears the URLSpans already present in the text before it adds its own, so detecting first would throw the anchors away. The anchors therefore have to become UrlClickSpan objects first. UrlClickSpan extends ClickableSpan and not URLSpan, so those survive the call, and every URLSpan found afterwards is one that Linkify has just added. That makes it easy to tell the two kinds apart without any extra bookkeeping.

The view's own detection also has to be off, otherwise it would run again on assignment and put stock spans back on top of the finished ones. I set autoLinkMask to 0 in onCreate instead of just leaving the property alone, because the layout may set a mask of its own and that still has to be checked. The explicit 0 makes the result independent of it. The explicit LinkMovementMethod assignment stays, so taps on links are still delivered with the mask at 0.

setHtmlContent is a public function that takes any TextView, so I don't want it to begin detecting addresses for every possible caller. I give it a third parameter, linkMask, with a default of 0, which means that only anchors become links. showDetail passes Linkify.WEB_URLS, the same flag the view used until now, so the kind of text that is recognised does not widen. A two-argument call in Kotlin compiles as before and takes the same path through the function.

For the overlap I compare ranges strictly: an existing link counts only if it starts before the detected address ends and ends after the address starts. Suppose an anchor covers 0..5 and an address follows directly at 5..20. The anchor's end, 5, is not greater than the address's start, 5, so they merely touch and both stay links. If the anchor covers only the first part of an address, the detected span is dropped as a whole and the rest becomes ordinary text. A link for the remainder would open an address that the visible text around it does not clearly show, so I prefer no link there.

A few inputs need no special handling. Null content still becomes an empty string, addLinks finds nothing in it and returns false, and the helper returns at once. Content with anchors but no plain addresses goes the same way, with its UrlClickSpan objects untouched. Several addresses in one text are each checked on their own. The url that Linkify builds for an address without a scheme gets one added, and that completed url is what Navigator now receives. It is probably handled like any absolute href, but that is worth trying once on a device.

The comments have to follow. The header promises that the content's links open through Navigator, which was only true for anchors, so it should name both kinds and say which one wins. The comment in onCreate has to explain why the mask is 0, since someone could easily turn it back on. The description of UrlClickSpan should also say that its original span can now come from Linkify.

Tests should pin the spans on the text that setHtmlContent produces with Linkify.WEB_URLS. A plain address should give exactly one UrlClickSpan over its range and no URLSpan. An anchor around an address should give one UrlClickSpan carrying the href, and an anchor that ends where an address begins should leave two. One more case should call the function without a mask on a view whose own mask is 0, and check that a plain address stays ordinary text. Finally, a tap on a detected address should be seen to reach Navigator with the url Linkify built.

@@ -2,7 +2,8 @@
  * Shows one pending remote-verification request, identified by the router-supplied id, and lets
  * the user answer it. After checking that the id is not empty, it loads the detail. showDetail
  * hides empty title, content and time fields, renders the content as HTML whose links open through
- * Navigator, and rebuilds one button per option. A button tap submits that option's action, and
+ * Navigator, whether they are anchors or plain web addresses. An anchor wins where both cover the
+ * same text. It also rebuilds one button per option. A button tap submits that option's action, and
  * every submit result triggers a fresh load so the screen shows the server's latest state. Loading
  * and retry run through a loading wrapper placed over flLoadingTarget.
  */
@@ -52,8 +53,10 @@
             finish()
             return
         }
-        // Asks the content TextView to turn plain web addresses in its text into links.
-        binding.content.autoLinkMask = Linkify.WEB_URLS
+        // The content TextView must not detect links by itself: the spans it adds while its text is
+        // assigned bypass Navigator and can cover an anchor. setHtmlContent detects plain web
+        // addresses instead.
+        binding.content.autoLinkMask = 0
         findViewById<View>(ViewIds.btn_left).setOnClickListener {
             finish()
         }
@@ -85,9 +88,9 @@
                 binding.time.visibility = (View.VISIBLE)
             }
             binding.time.text = it.time
-            // Sets the content text through setHtmlContent, which also installs the link movement
-            // method.
-            setHtmlContent(binding.content, it.content)
+            // Sets the content text through setHtmlContent, which also turns plain web addresses
+            // into links and installs the link movement method.
+            setHtmlContent(binding.content, it.content, Linkify.WEB_URLS)
             // Cleared first because every reload calls showDetail again; without this, the
             // previous response's buttons would stay alongside the new ones.
             binding.buttons.removeAllViews()
@@ -150,7 +153,14 @@
         }
     }
 
-    fun setHtmlContent(textview: TextView, content: String?) {
+    /**
+     * Shows content as HTML in textview, with every link opening through Navigator.
+     *
+     * linkMask holds the Linkify flags for the plain text that should become links too; with 0
+     * only the anchors are links. The TextView's own autoLinkMask should be 0, because otherwise
+     * it adds its own spans again when the text is assigned.
+     */
+    fun setHtmlContent(textview: TextView, content: String?, linkMask: Int = 0) {
         // Null content becomes empty text.
         val htmlTxt = Html.fromHtml(content ?: "")
         val strBuilder = SpannableStringBuilder(htmlTxt)
@@ -159,8 +169,44 @@
         strBuilder.getSpans(0, htmlTxt.length, URLSpan::class.java)?.forEach {
             replaceUrlSpan(strBuilder, it)
         }
+        // This has to follow the loop above: Linkify removes every URLSpan that is already in the
+        // text, so an anchor that was not replaced yet would be lost.
+        if (linkMask != 0) {
+            addPlainLinks(strBuilder, linkMask)
+        }
         textview.text = strBuilder
         textview.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the plain text matched by linkMask into links that open through Navigator. The anchors
+     * must already be UrlClickSpans, so that each URLSpan found here is one added by Linkify.
+     */
+    private fun addPlainLinks(strBuilder: SpannableStringBuilder, linkMask: Int) {
+        if (!Linkify.addLinks(strBuilder, linkMask)) {
+            return
+        }
+        strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)?.forEach {
+            if (overlapsLink(strBuilder, it)) {
+                // The anchor's own url wins over an address detected in its visible text.
+                strBuilder.removeSpan(it)
+            } else {
+                replaceUrlSpan(strBuilder, it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the span shares at least one character with a link that is already in place.
+     */
+    private fun overlapsLink(strBuilder: SpannableStringBuilder, span: URLSpan): Boolean {
+        val start = strBuilder.getSpanStart(span)
+        val end = strBuilder.getSpanEnd(span)
+        // The comparisons are strict, so a link that only touches the span does not count. For
+        // example, a link over 0..5 does not overlap a span over 5..20.
+        return strBuilder.getSpans(start, end, UrlClickSpan::class.java).any {
+            strBuilder.getSpanStart(it) < end && strBuilder.getSpanEnd(it) > start
+        }
     }
 
     fun replaceUrlSpan(strBuilder: SpannableStringBuilder, oldSpan: URLSpan?) {
@@ -174,8 +220,8 @@
     }
 
     /**
-     * Keeps the original span only for its url; when the span or its url is null, a tap does
-     * nothing.
+     * Opens a link of the content through Navigator. The original span comes from an anchor or from
+     * Linkify and is kept only for its url; when the span or its url is null, a tap does nothing.
      */
     internal class UrlClickSpan(private val span: URLSpan?, private val activity: OOBRemoteVerifyActivity) : ClickableSpan() {
         override fun onClick(view: View) {
